Pausing a GIF leaves its mark on the ImageView rather than on that GIF. If the view is given another image while the first GIF is paused, the new image appears under the dark overlay, and a tap can still act on the old animation. Resuming also wipes any colour filter that other code had put on the view.

The overlay should go as soon as displayGIF shows something else. A tap should pause or resume only the GIF on screen, and a filter set elsewhere should survive pausing and resuming. This matters wherever an ImageView is reused.

The pause feature keeps its state in two places that outlive the GIF it belongs to. One is the colour filter that toggleAnimation puts on the ImageView, and the other is the click listener, which captures one particular AnimatedImageDrawable. Both hang on the view, and displayGIF goes straight from fetching the view to reading the bytes without looking at either. A view that shows a second image therefore starts out with whatever the first one left behind.

Take a view showing GIF A, with pausing and the overlay both switched on. A tap finds A running, stops it and sets PAUSE_OVERLAY_COLOR, which is Color.argb(128, 0, 0, 0), as the filter. Then displayGIF runs for GIF B. Under the present lines the filter stays, so B starts and plays at half darkness. The next tap finds B running, stops it and sets the same filter again, so nothing brightens until the tap after that. Under the new lines displayGIF first takes the overlay off, B plays clean, and the first tap darkens it as intended.

The listener has a similar fault when B is shown with pausing switched off. No new listener is installed then, so A's stays on the view. A tap runs toggleAnimation with A's drawable although B is what the user sees. If A still reports that it is running, A is stopped and the overlay lands on B, which carries on playing underneath. If A was paused, the tap clears the filter and starts an animation that is no longer on screen.

The third fault is in the resume branch, which calls clearColorFilter whatever filter is there. Suppose a screen puts a light red tint on the view. Pausing with the overlay replaces the red with black, and resuming leaves no filter at all, so the tint is lost after two taps. With the overlay option off it is odder still: pausing touches no filter, yet resuming removes the red one. The existing comment admits this, but I see no reason a caller would want it.

The first and third come from not knowing whose filter is on the view, so that is what I need to record. A field in the helper will not do, because the loader calls initMediaHelper again when it goes to display, and the helper that handles B is probably not the one that paused A. The fact has to be found on the view itself. A static map keyed by view would work too, but it needs weak references and has to be kept in step with a filter that anyone can change.

ImageView hands back its current filter, so the filter can carry the record. I make the overlay a small private subclass of PorterDuffColorFilter that remembers the filter it replaced. Recognising our own overlay then becomes a type check on the view's current filter, and undoing it means setting the remembered one, which may be null. There is no separate state to go stale, and the record disappears together with the filter. The colour is still PAUSE_OVERLAY_COLOR, and I use SRC_ATOP because that is the mode ImageView applies when setColorFilter is given a plain colour, so the paused frame should look as it does today.

Removing the overlay goes into one private function that does nothing when the current filter is not ours. With the red tint, pausing now stores red inside the overlay and resuming puts red back. With the overlay option off, resuming finds red, sees that it is not an overlay and leaves it alone. If other code sets a filter while the GIF is paused, that newer filter also stays on resume, which seems right because it was the last deliberate choice.

In displayGIF the removal comes right after the null check on the view, ahead of the decision between animated and still. That way it holds however the image ends up being shown, including null data. It also covers the same GIF being delivered again while paused: a fresh drawable starts playing, and the old overlay would otherwise sit on top of a running animation.

For the listener I considered calling setOnClickListener(null) at the top of displayGIF, but that would throw away a listener the screen set for its own purposes when pausing is off, and View offers no public way to ask whose listener is installed. So toggleAnimation compares the view's drawable with its own by identity and does no more than tidy up when they differ. The cost is that an old listener remains installed and the view remains clickable, as it does now; it simply no longer touches the wrong image.

The tidying in that branch is needed. Other code may replace a paused GIF by setting a bitmap on the view directly, without going through displayGIF. Today a tap then happens to clear the darkness. If the guard merely returned, no tap would ever lift the overlay, and I would have traded one fault for another. Removing our overlay there is safe, because a later GIF that could have added its own overlay would also have installed its own listener.

One more case is nesting. If something outside the helper restarts a paused drawable, the next tap finds it running and wants to darken again while the overlay is still on. Storing that overlay as the previous filter would make resuming restore darkness. The function that shows the overlay therefore removes any existing one first, so what it remembers is always a filter from elsewhere or null.

The public methods keep their signatures, so the loader's calls to addOverlayOnAnimationPause, stopAnimationOnClick and displayGIF compile as they are. A test on API 28 or later should pin a few things: pause A, display B, and the view's filter is null; set a red filter, pause and resume, and the very same filter object is back, with the overlay option both on and off; show B with pausing off after A, click, and B keeps running with no filter. It should also replace a paused GIF by a plain bitmap and check that one click lifts the overlay.

@@ -2,12 +2,16 @@
  * Shows a GIF held as raw bytes in one ImageView. The caller sets options on a helper from
  * initMediaHelper and may call decodeImageData to fill the still first frame. displayGIF then
  * tries an animated drawable and falls back to that still. Pausing on click and the dark overlay
- * apply only to the animated path.
+ * apply only to the animated path. Both belong to the GIF that was paused: the next displayGIF on
+ * the same view takes the overlay off, and a click never acts on a GIF no longer shown.
  */
 package com.obvizo.v2.core.data.images.helpers
 
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.AnimatedImageDrawable
 import android.os.Build
 import android.widget.ImageView
@@ -39,12 +43,18 @@
         mAnimated = animated
     }
 
-    /** Darkens the view while the animation is paused. */
+    /**
+     * Darkens the view while the animation is paused. A colour filter the view already has is put
+     * back when the overlay goes.
+     */
     fun addOverlayOnAnimationPause(showOverlay: Boolean) {
         mOverlayOnPause = showOverlay
     }
 
-    /** A click pauses the animation, and the next one resumes it. */
+    /**
+     * A click pauses the animation, and the next one resumes it, for as long as the view shows
+     * that GIF.
+     */
     fun stopAnimationOnClick(stopOnClick: Boolean) {
         mStopOnClick = stopOnClick
     }
@@ -65,8 +75,14 @@
         }
     }
 
+    /**
+     * Shows the GIF animated where that is wanted and possible, else its decoded still. An overlay
+     * left on the view by a GIF paused earlier is taken off first.
+     */
     fun displayGIF(gbImageData: GBImageData?) {
         val imageView = mImageView ?: return
+        // The view may be reused while its last GIF is paused, often through another helper.
+        removePauseOverlay(imageView)
         val bytes = gbImageData?.mImageByteArray
         // The animated path needs the raw bytes and ImageDecoder, which exists from API 28 (P).
         if (mAnimated && bytes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -78,7 +94,8 @@
                 if (drawable is AnimatedImageDrawable) {
                     drawable.start()
                     if (mStopOnClick) {
-                        // Replaces any earlier click listener on the view.
+                        // Replaces any earlier click listener on the view. It stays there when the
+                        // view moves on to another image, so toggleAnimation checks for that.
                         imageView.setOnClickListener { toggleAnimation(imageView, drawable) }
                     }
                 }
@@ -94,18 +111,45 @@
     }
 
     private fun toggleAnimation(imageView: ImageView, drawable: AnimatedImageDrawable) {
+        if (imageView.drawable !== drawable) {
+            // The view shows something else by now. Only an overlay left from this GIF is still
+            // ours to take off.
+            removePauseOverlay(imageView)
+            return
+        }
         if (drawable.isRunning) {
             drawable.stop()
             if (mOverlayOnPause) {
-                // The overlay is a colour filter on the view, so it tints the paused frame;
-                // resuming clears any filter, including one set elsewhere.
-                imageView.setColorFilter(PAUSE_OVERLAY_COLOR)
+                showPauseOverlay(imageView)
             }
         } else {
-            imageView.clearColorFilter()
+            removePauseOverlay(imageView)
             drawable.start()
         }
     }
+
+    /** The overlay is a colour filter on the view, so it tints the paused frame. */
+    private fun showPauseOverlay(imageView: ImageView) {
+        // Never stack overlays, or taking one off would only bring back the other.
+        removePauseOverlay(imageView)
+        imageView.setColorFilter(PauseOverlayFilter(imageView.colorFilter))
+    }
+
+    /**
+     * Puts back the filter the view had before the overlay. Does nothing when the current filter
+     * is not the overlay, so one set elsewhere is kept.
+     */
+    private fun removePauseOverlay(imageView: ImageView) {
+        val overlay = imageView.colorFilter as? PauseOverlayFilter ?: return
+        imageView.setColorFilter(overlay.previousFilter)
+    }
+
+    /**
+     * The dark overlay as a type of its own, so that any helper can recognise it on a view. It
+     * keeps the filter it replaced, null if there was none.
+     */
+    private class PauseOverlayFilter(val previousFilter: ColorFilter?) :
+        PorterDuffColorFilter(PAUSE_OVERLAY_COLOR, PorterDuff.Mode.SRC_ATOP)
 
     companion object {
         private val TAG = GBGifMediaHelper::class.simpleName
